The notch detection in ScreenHelper is harder to read than its logic warrants. hasNotchInScreen repeats a return in every branch and has a separate branch for a missing manufacturer, although the fallback already gives that result. The reflective manufacturer checks each carry their own copy of the same failure handling, and two of them take an Activity they never use. Please simplify this so that the rule "a failed check means no notch" is stated once and each check contains only its own lookup. Results must stay the same on every device, and so must which failures print a stack trace.

hasNotchInScreen is a `when` used as a statement, so every branch has to return for itself. On API 28 and above it returns whether `displayCutout` is non-null. Below that it compares `Build.MANUFACTURER` with four names, ignoring case, and hands over to a private check. All branches produce a Boolean and do nothing else, so this is really one expression written as seven separate returns. Turning it into `return when` lets each manufacturer branch fit on one line, and the mapping from maker to check can then be read at a glance.

The `isNullOrEmpty` branch adds nothing to the result. The comparison used here, `equals` with `ignoreCase`, is Kotlin's extension on a nullable String, so a null receiver compared with a non-null name gives false and does not throw. An empty string equals none of the four names either. Both values therefore reach `else`, which gives false, exactly as the dedicated branch does. I can remove that branch, but the reason is not obvious to someone who expects a null check, so the comment above the comparisons should say that a null, empty or unknown maker falls through to `else`.

The larger duplication is in the three checks that use reflection. Each one wraps its lookup in a `try`, catches `Exception` and gives false. The policy that a missing class or method means no notch is therefore written three times, and the few lines that differ between manufacturers sit inside identical scaffolding. The policy belongs in one private helper that takes the lookup as a lambda, which I call `checkNotch`.

The three handlers are not quite identical, and the refactor must not hide that. The check that calls `isFeatureSupport` and the one that calls `getInt` print the stack trace before giving false. The one that loads its class through `activity.classLoader` fails silently. I keep the difference with a `logFailure` parameter that defaults to true, and the silent check passes false. Making all three behave alike would be neater, but it would change what appears in the log on some devices, and the task rules that out.

I considered a helper that also performs the reflection, taking a class name, a method name and arguments. It would fit poorly, because one check uses the activity's class loader while the other two use `Class.forName`, and the parameter lists range from none to a String with an Int. The result handling differs as well: two checks cast to Boolean, while the third casts to Int and compares with 1. Such a helper would need more parameters than the lines it saves, so sharing only the failure handling is the better cut.

Two of the reflective checks declare an `Activity?` parameter that their bodies never read. Since I am rewriting their call sites anyway, I drop the parameter from both. They are private, so no code outside this object can depend on their signatures. The check that needs the activity for its class loader keeps it, and so does the one called `hasNotchOPPO`, which is still passed the activity and needs no other attention.

Take API 27 with `Build.MANUFACTURER` equal to the empty string. Today the `isNullOrEmpty` branch matches and returns false. Afterwards the four comparisons are all false and `else` gives false. Now take API 27 and a maker whose check looks up `android.util.FtFeature` on a device without that class. Today `Class.forName` throws `ClassNotFoundException`, the local handler prints it and the result is false. Afterwards the same exception leaves the lambda, `checkNotch` prints it because `logFailure` is true, and the result is again false.

The casts stay inside the lambdas, which matters for the odd cases. If `invoke` returns null or an unexpected type, `as Boolean` or `as Int` throws an exception that the handler has to catch, as it does now. The helper still catches `Exception` and not `Throwable`, so an `Error` propagates just as it does today. I make the helper `inline`, since it is private and small and this avoids creating a function object for each check.

The public signature of `hasNotchInScreen` does not change. OcrCameraActivity calls it with itself as the argument inside an `if`, and that call compiles and gets the same answer as before. The API 28 branch keeps its condition, its expression and its comment about `rootWindowInsets` being null before the decor view is attached.

A test should pin down the fallthrough below API 28: null, empty and unknown manufacturers all give false, and a known name in a different case still reaches its check. It should also pin down that a missing vendor class gives false for each reflective check, with a stack trace from the two that log and none from the one that does not. Setting the SDK level and manufacturer probably needs a test environment that can replace the `Build` fields.

@@ -18,45 +18,30 @@
 
     /*** 判断是否有刘海： 已提供刘海属性(P) */
     fun hasNotchInScreen(activity: Activity): Boolean {
-        when {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 // rootWindowInsets is null until the decor view is attached to a window, so an
                 // earlier call returns false.
-                return activity.window.decorView.rootWindowInsets?.displayCutout != null
-
-            }
-            Build.MANUFACTURER.isNullOrEmpty() -> {
-                return false
+                activity.window.decorView.rootWindowInsets?.displayCutout != null
             }
             // Manufacturer matching ignores case, and each branch defers to the private check
-            // below.
-            Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true) -> {
-                return hasNotchHw(activity)
-            }
-            Build.MANUFACTURER.equals("xiaomi", ignoreCase = true) -> {
-                return hasNotchXiaoMi(activity)
-            }
-            Build.MANUFACTURER.equals("oppo", ignoreCase = true) -> {
-                return hasNotchOPPO(activity)
-            }
-            Build.MANUFACTURER.equals("vivo", ignoreCase = true) -> {
-                return hasNotchVIVO(activity)
-            }
-            else -> return false
+            // below. A null, empty or unknown manufacturer matches none and falls to else.
+            Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true) -> hasNotchHw(activity)
+            Build.MANUFACTURER.equals("xiaomi", ignoreCase = true) -> hasNotchXiaoMi()
+            Build.MANUFACTURER.equals("oppo", ignoreCase = true) -> hasNotchOPPO(activity)
+            Build.MANUFACTURER.equals("vivo", ignoreCase = true) -> hasNotchVIVO()
+            else -> false
         }
     }
 
     /*** 判断Vivo手机是否有刘海 */
-    private fun hasNotchVIVO(activity: Activity?): Boolean {
-        return try {
+    private fun hasNotchVIVO(): Boolean {
+        return checkNotch {
             // Reflective lookup of a non-SDK class: a missing class or method throws, and that is
             // logged and reported as no notch.
             val c = Class.forName("android.util.FtFeature")
             val get = c.getMethod("isFeatureSupport", Int::class.javaPrimitiveType!!)
             get.invoke(c, 0x00000020) as Boolean
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
@@ -67,28 +52,36 @@
     }
 
     /*** 判断小米手机是否有刘海 */
-    private fun hasNotchXiaoMi(activity: Activity?): Boolean {
-        return try {
+    private fun hasNotchXiaoMi(): Boolean {
+        return checkNotch {
             // Calls the hidden SystemProperties.getInt with default 0, so only a value of exactly
             // 1 counts as a notch.
             val c = Class.forName("android.os.SystemProperties")
             val get = c.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
             (get.invoke(c, "ro.miui.notch", 0) as Int) == 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
     /*** 判断华为手机是否有刘海 */
     private fun hasNotchHw(activity: Activity): Boolean {
-        return try {
+        return checkNotch(logFailure = false) {
             // Loads through the activity's class loader, and any exception gives false without
             // logging.
             val c = activity.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val get = c.getMethod("hasNotchInScreen")
             get.invoke(c) as Boolean
+        }
+    }
+
+    /*** 执行反射判断，出现异常时视为没有刘海 */
+    private inline fun checkNotch(logFailure: Boolean = true, check: () -> Boolean): Boolean {
+        return try {
+            check()
         } catch (e: Exception) {
+            // The stack trace is optional because not every check reports its failures.
+            if (logFailure) {
+                e.printStackTrace()
+            }
             false
         }
     }
